The notification prompt can only ever show its one built-in sentence. A screen that wants to promise something else has to write into the message view itself and loses the highlighting. Setting the highlight color once the dialog has been created also does nothing to the text on screen.

Callers should be able to give the dialog their own message and name the phrases to highlight, through a chainable `setMessage`. Message and color should take effect whether set before or after creation, even if that replaces text a caller wrote into the view directly. Without `setMessage`, the default wording and its highlights stay as they are.

The message is locked inside `buildMessage`. That method creates a `SpannableString` from a literal and colors two ranges by number, 6 to 10 and 11 to 15. The sentence is 16 characters long, so those ranges land on 优惠红包 and 课程信息 and leave the separator at index 10 in the normal color. Nothing in the class lets a caller supply another sentence. The only way round is the public `binding`, where a caller can set any text but must then rebuild the spans by hand.

The numeric offsets are the reason the text is so hard to open up. Suppose I swap the literal for 开启通知，及时收到开课提醒, which has 13 characters. The first range would color 时收到开, which is meaningless, and the second would ask for an end of 15 and make `setSpan` throw. The existing comment warns about exactly this. A parameter for the text alone would therefore be a trap, because the ranges have to follow the text.

The second gap is timing. `setHighlightColor` only stores a field, and the field is read when `buildMessage` runs, which the class itself does once, in `onCreate`. If the dialog has been created and someone then passes `Color.RED`, the field changes and the visible text stays in #366DE8. The header comment documents this as a rule to obey. A message setter would inherit the same limit, so I want to settle it for both.

For the ranges I choose phrases over offsets. A setter that took start and end pairs would only move the fragile numbers into every caller, and a translated or reworded sentence would break them again. A caller who names the phrase says what is meant, and the dialog can find the position. Accepting a ready-made spanned text is the other option, but then the dialog's own highlight color would no longer apply, and `setHighlightColor` would quietly do nothing for those callers.

So the default sentence and its two phrases become constants, and the instance keeps a current message and a current set of phrases that start out as those defaults. `buildMessage` works out the color once, with the same fallback as today, and marks each phrase where it finds it. For the default text the search finds 优惠红包 at 6 and 课程信息 at 11. Both phrases are four characters long, so the ranges are again 6 to 10 and 11 to 15, with the same span type and the same flag. `buildMessage` stays public and keeps its return type.

I highlight every occurrence of a phrase and not just the first. With the message 直播开课提醒，直播回放提醒 and the phrase 直播, the matches start at 0 and 7, so 0 to 2 and 7 to 9 are colored. Stopping at the first would leave the second 直播 plain, which looks like a mistake on screen. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it and does not mark a second range. The search resumes at the end of the previous match, so matches of one phrase never overlap.

Two odd inputs matter here. A phrase the message does not contain gives -1 from `indexOf`, and the loop never starts, so it is simply ignored. An empty phrase is worse: it matches at every position with length zero, the search would never advance, and the UI thread would hang. I skip empty phrases before the search, and `TextUtils.isEmpty` covers a null element in the same check. Passing no phrases at all is legitimate and gives a plain message.

For late changes I need to know whether the text has already been filled in. `onCreate` keeps its job of filling it the first time, and then records that it has done so. Both setters go through one small private helper that sets the view again only when that record is true. Since the binding exists from construction, the setters could write to the view every time and need no record. I prefer the flag, because before creation the setters then only store values, as `setHighlightColor` does now, and `onCreate` remains the one place where the text first appears.

There is one consequence callers can notice. Today, text written straight into `binding.messageText` after creation survives a later `setHighlightColor`. After this it is replaced by the dialog's own message in the new color. That follows from making the color take effect, and `setMessage` now covers the reason for writing there directly, but the comment on `binding` should say so plainly. A caller that sets the color and then sets `buildMessage()` on the view by hand still gets the right result. A late setter call now touches a view, so it belongs on the UI thread like any other view update.

I leave the -1 fallback alone. It means opaque white cannot be chosen as a highlight color, since that value is also -1, but the behavior is documented on the field and someone may pass -1 to get the default back. I also copy the phrase array in the setter, because a caller can hand an existing array to a varargs parameter and change it afterwards, and the highlights would then shift at the next rebuild.

Existing callers should need no change. The home task that checks notifications constructs the dialog with its context and sets an open listener inside `apply`, so it keeps the default sentence and colors. The comments in the header and in `onCreate` also have to move with the behavior, since the header tells people to set the color before creation and that stops being true.

Tests should pin the default first: `buildMessage` on a fresh dialog gives two color spans at 6 to 10 and 11 to 15. Next come the repeated phrase with ranges at 0 and 7, an absent phrase, an empty phrase that returns promptly with no span, and no phrases at all. Then I want `setMessage` and `setHighlightColor` each checked before and after creation by reading the text back from the message view. These need an Android runtime or a simulated one, because the spans and the binding are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification prompt dialog whose view binding is created in the constructor. Chained
  * setters can therefore change its views and settings before it is shown. onCreate sets the
- * content, wires the open and close buttons, and fills in the message with highlighted ranges. The
- * highlight color is read only when buildMessage runs, so it must be set before the dialog is
- * first created.
+ * content, wires the open and close buttons, and fills in the message with highlighted phrases.
+ * The message, its phrases and the highlight color may be set before or after the dialog is first
+ * created; once it has been created, setting any of them fills in the message again.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,9 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NotificationTipsDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "及时为你推送优惠红包、课程信息等";
+    private static final String[] DEFAULT_HIGHLIGHTS = {"优惠红包", "课程信息"};
+
     /**
-     * Public, so callers can reach the views directly, for example to set the message text again
-     * later.
+     * Public, so callers can reach the views directly. Text put straight into the message view is
+     * replaced by onCreate and, once the dialog has been created, by setMessage and
+     * setHighlightColor.
      */
     public PlatformDialogNotificationTipsBinding binding;
     OnOpenClickListener listener;
@@ -35,6 +40,15 @@
      * -1 means no custom color. Any color passed in that equals -1 falls back to the default.
      */
     private int highlightColor = -1;
+    private String message = DEFAULT_MESSAGE;
+    /**
+     * Every occurrence of each of these phrases in the message gets the highlight color.
+     */
+    private String[] highlights = DEFAULT_HIGHLIGHTS;
+    /**
+     * True once onCreate has filled in the message, so later changes must fill it in again.
+     */
+    private boolean messageFilled;
 
     public NotificationTipsDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -42,15 +56,27 @@
     }
 
     public SpannableString buildMessage() {
-        SpannableString string = new SpannableString("及时为你推送优惠红包、课程信息等");
+        SpannableString string = new SpannableString(message);
         //设置字体颜色
-        string.setSpan(new ForegroundColorSpan(highlightColor == -1 ? Color.parseColor("#366DE8") : highlightColor), 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Spans are end-exclusive, so the two highlighted ranges are characters 6–9 and 11–14, and
-        // character 10 keeps the normal color. The offsets are tied to this exact literal: if the
-        // text is edited, the offsets must be changed too, and setSpan throws when a range runs
-        // past the end of the text.
-        string.setSpan(new ForegroundColorSpan(highlightColor == -1 ? Color.parseColor("#366DE8") : highlightColor), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = highlightColor == -1 ? Color.parseColor("#366DE8") : highlightColor;
+        for (String phrase : highlights) {
+            highlightPhrase(string, phrase, color);
+        }
         return string;
+    }
+
+    private void highlightPhrase(SpannableString string, String phrase, int color) {
+        // An empty phrase matches everywhere and would never move the search on.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = message.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -89,9 +115,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Built here rather than in the constructor so that a setHighlightColor call made before
-        // the first show takes effect.
+        // Built here rather than in the constructor so that setMessage and setHighlightColor calls
+        // made before the first show take effect.
         binding.messageText.setText(buildMessage());
+        messageFilled = true;
     }
 
     public interface OnOpenClickListener {
@@ -111,6 +138,28 @@
      */
     public NotificationTipsDialog setHighlightColor(@ColorInt int color) {
         highlightColor = color;
+        refillMessage();
         return this;
     }
+
+    /**
+     * 设置提示文字及其中需要高亮的短语
+     *
+     * @param message    the whole message, shown instead of the default one
+     * @param highlights phrases to highlight wherever they occur; phrases that the message does
+     *                   not contain are ignored, and with none the message is plain
+     */
+    public NotificationTipsDialog setMessage(@NonNull String message, @NonNull String... highlights) {
+        this.message = message;
+        this.highlights = highlights.clone();
+        refillMessage();
+        return this;
+    }
+
+    private void refillMessage() {
+        // Before onCreate there is nothing to refresh: it builds the message from the fields.
+        if (messageFilled) {
+            binding.messageText.setText(buildMessage());
+        }
+    }
 }
